populatePings gives a caller no way to tell how far a ping round has got, or when it is over. The callback fires once per server, from pool threads, and always receives the same whole list, so the results screen cannot show progress or know when to stop waiting. An empty server list produces no callback at all. A callback that throws also drops that server from any count. I want an optional way to be told the finished count after each server, and to be told exactly once when the whole round is done, without breaking existing callbacks.

Today populatePings queues one Runnable per server on a fixed pool of 30 threads. It returns the list straight away and calls ex.shutdown so that the queued work drains. Each Runnable pings its server and then calls callback.serverPinged(servers) with the full list. The callback therefore runs as many times as there are servers, on whichever pool thread finished. Every call looks the same, and nothing in the arguments says which server finished or how many are left.

That is the gap. ResultsActivity implements serverPinged as a synchronized method and gets the list, but nothing in that call tells it whether this is the first ping or the last. It can only guess. It could scan the list for servers whose pingTime is still -1, but that has two problems. First, populatePings never resets pingTime, so a list that has been pinged before looks finished from the start. Second, pingTime is a plain long that pool threads write while other threads read it. A long write is not guaranteed to be atomic, and without volatile there is no promise that the reading thread sees the new value.

The cleanest signal comes from the tasks themselves. Each one knows when it has finished. An AtomicInteger shared by the tasks of one call to populatePings gives a reliable count. incrementAndGet hands out each value from 1 to the total exactly once, so exactly one task sees done == total. That task reports the end of the round. No lock is needed, and no thread has to wait for the others.

The way the count reaches the caller matters. The obvious move is to add parameters to serverPinged, but ResultsActivity implements that method, and changing its signature would break it. A default method on the interface would need Java 8 language support on the platform, which I would rather not rely on here. So I am adding a second interface, ServerPingProgressCallback, that extends ServerPingedCallback with onPingProgress(finished, total) and onAllPinged(servers). populatePings still takes a ServerPingedCallback. It checks once with instanceof whether the callback also implements the progress interface, and keeps that cast in a final local for the tasks to use. Existing callers compile and behave exactly as before, and a caller opts in just by implementing the wider interface.

Another option the code suggests is to follow ex.shutdown() with awaitTermination, so populatePings returns only when everything is done. That would change the comment's promise that the method returns the same list straight away, before the pings finish. It would also block whatever thread calls it. The callback approach keeps the method non-blocking and keeps its return value.

Inside each task, the ping and the serverPinged call move into a try, and the counting moves into a finally. serverPing already catches every exception from Ping.ping and stores Integer.MAX_VALUE, so an unreachable server is counted like any other. The finally covers the remaining case: a serverPinged implementation that throws a RuntimeException. Without the finally, that task would never count, done would never reach total, and onAllPinged would never fire. With it, the round still completes, and the exception still propagates out of run() as it does today.

The order of calls gives a useful guarantee. A task increments only after its own serverPinged call has returned. So when the task that reaches total calls onAllPinged, every serverPinged call of the round has already returned. A listener can rely on onAllPinged coming last. The progress calls are a different matter. Two tasks can increment in one order and reach onPingProgress in the other, so a listener may see 4 before 3. The interface javadoc says this plainly, and it also says that these calls come from pool threads, so an implementer has to handle concurrency just as serverPinged does.

Take a list of three servers, one of them unreachable, and a callback that implements the new interface. Today serverPinged runs three times, and the caller cannot tell which call is the last. With the change, serverPinged still runs three times. Each call is followed by onPingProgress with finished values 1, 2 and 3 against a total of 3, in some order, and then onAllPinged(servers) runs once. The unreachable server holds Integer.MAX_VALUE and is counted like the others.

The empty list is the other case worth tracing. Today the loop queues nothing, no callback runs, and a caller waiting for a final signal waits forever. With the change, total is 0, and populatePings calls onAllPinged on the calling thread before it returns, without creating a pool at all. Skipping the pool for an empty list changes nothing a caller can observe, because an empty pool ran no tasks and was shut down at once. The interface javadoc records that onAllPinged can arrive on the calling thread in this case. A plain ServerPingedCallback on an empty list still gets no calls, as today.

total is read from servers.size() once, at the start. It matches the number of queued tasks as long as the list is not changed during the loop. A change there would already put the for-each iteration at risk, since its ConcurrentModificationException is thrown only on a best-effort basis, so this adds no new condition. The println inside each task keeps calling servers.size(), so its output stays the same.

To make pingTime safe to read from the listener's thread, I am marking it volatile. That makes the long writes atomic and visible to other threads. RulesTest and ServersAdapter still go through getPingTime and setPingTime without any change. I am also adding isPinged, which is true once pingTime is no longer -1, and a static countPinged. With these, a caller that implements only serverPinged can get a rough count. Its javadoc warns that it also counts servers pinged in an earlier round, and that it can run ahead of the callback count, because pingTime is set before serverPinged is called. That warning keeps it from being mistaken for the exact progress count.

The header comment has to mention the optional progress interface so that it stays accurate. The javadoc on ServerPingedCallback is still true as written, so it stays. The comment about at most 30 pings and the immediate return also stays true, and it stays next to the pool creation.

A test should pin down several things. onAllPinged fires exactly once for a list of several servers. It fires only after every serverPinged call has returned. The finished values seen by onPingProgress are exactly the set 1 to total. A serverPinged that throws on one server still lets the round complete. An empty list gets onAllPinged on the calling thread before populatePings returns. Servers with addresses that cannot be reached still count toward completion.

Nothing else in the file changes. getPingText, the setters, toString and serverPing behave as before. The port handling in serverPing is untouched, because it has nothing to do with reporting progress.

@@ -2,8 +2,10 @@
  * Holds one server read from the XML together with its measured ping time. populatePings queues
  * one task per server on a 30-thread pool. Each task pings its server and then calls the callback
  * with the whole list, so the callback runs once per server on pool threads and must deal with
- * that concurrency. pingTime starts at -1. A failed ping stores Integer.MAX_VALUE, which
- * getPingText shows as "no response" and ServersAdapter sorts last.
+ * that concurrency. A callback that also implements ServerPingProgressCallback is told how many
+ * pings of the round have finished and, once, when the last one has. pingTime starts at -1. A
+ * failed ping stores Integer.MAX_VALUE, which getPingText shows as "no response" and
+ * ServersAdapter sorts last.
  */
 package com.taltato.vpnwatcher.data;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Server {
 
@@ -25,21 +28,44 @@
     /**
      * -1 means the server has not been pinged yet.
      */
-    private long pingTime = -1;
+    private volatile long pingTime = -1;
 
 
     public static List<Server> populatePings(final List<Server> servers, final ServerPingedCallback callback) {
+        final int total = servers.size();
+        final ServerPingProgressCallback progress = callback instanceof ServerPingProgressCallback
+                ? (ServerPingProgressCallback) callback : null;
+        if (total == 0) {
+            // Nothing to ping, so the round is complete at once, on the calling thread.
+            if (progress != null) {
+                progress.onAllPinged(servers);
+            }
+            return servers;
+        }
         // At most 30 pings run at once and the rest wait in the queue; the method returns the same
         // list straight away, before the pings finish.
         ExecutorService ex = Executors.newFixedThreadPool(30);
+        final AtomicInteger finished = new AtomicInteger();
         for (final Server s : servers) {
             ex.execute(new Runnable() {
                 @Override
                 public void run() {
-
-                    System.out.println(Thread.currentThread().getId() + " Ping of " + s.getName()+"  "+servers.size());
-                    serverPing(s);
-                    callback.serverPinged(servers);
+                    try {
+                        System.out.println(Thread.currentThread().getId() + " Ping of " + s.getName()+"  "+servers.size());
+                        serverPing(s);
+                        callback.serverPinged(servers);
+                    }
+                    finally {
+                        // Counted even when the callback throws, so the round still completes.
+                        // Only the task that reaches total reports the end of the round.
+                        int done = finished.incrementAndGet();
+                        if (progress != null) {
+                            progress.onPingProgress(done, total);
+                            if (done == total) {
+                                progress.onAllPinged(servers);
+                            }
+                        }
+                    }
                 }
             });
         }
@@ -144,6 +170,28 @@
         return pingTime;
     }
 
+    /**
+     * Whether a ping of this server has finished, with a reply or without one.
+     */
+    public boolean isPinged() {
+        return pingTime != -1;
+    }
+
+    /**
+     * Counts the servers whose ping has finished, so a plain ServerPingedCallback can estimate how
+     * far a round has got. Servers pinged in an earlier round count too, and since pingTime is set
+     * before serverPinged is called, the count can run ahead of the callbacks.
+     */
+    public static int countPinged(List<Server> servers) {
+        int count = 0;
+        for (Server s : servers) {
+            if (s.isPinged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getPingText() {
         // A reply time of 42 reads as "42 ms"; only the failure marker gets the no-response text.
         return pingTime == Integer.MAX_VALUE ? "no response" : pingTime + " ms";
@@ -172,4 +220,25 @@
     public interface ServerPingedCallback {
         void serverPinged(List<Server> servers);
     }
+
+    /**
+     * Optional extension of ServerPingedCallback. When the callback passed to populatePings also
+     * implements this, it is told after each server how many pings of the round have finished,
+     * and once when all of them have. Both calls come from pool threads, right after serverPinged
+     * for the same server, so finished counts from different threads can arrive out of order;
+     * onAllPinged follows only after every serverPinged call of the round has returned.
+     */
+    public interface ServerPingProgressCallback extends ServerPingedCallback {
+        /**
+         * @param finished pings finished so far in this round, from 1 up to total
+         * @param total    number of servers in the round
+         */
+        void onPingProgress(int finished, int total);
+
+        /**
+         * Called exactly once per round. For an empty list it is called straight from
+         * populatePings, on the calling thread, before it returns.
+         */
+        void onAllPinged(List<Server> servers);
+    }
 }
